The "Melhores Compradores" chart always shows exactly the five clients with the most orders. A salesperson with a larger portfolio has no way to see more of the ranking, even though the chart already has room for about eleven bars. I'd like the screen's options menu to offer a choice between the top 5 and the top 10 clients. Choosing one should redraw the chart right away, and the menu should mark the current choice. The choice should survive a screen rotation. Top 5 stays the default, so opening the screen looks the same as it does now.

Right now `createChart` counts orders per client with a query ending in `order by QNT desc limit 5`. It places each returned row as a bar at x = 0, 1, 2 and so on, with the client name as the text label at the same x. The limit is a literal in the SQL string, so the ranking is fixed at five. The axis setup is already wider than that. `setXAxisMin(-0.5)` and `setXAxisMax(11)` leave room for eleven slots, and the comment next to them says so while noting that the query yields at most five bars. The space is there, but the user cannot fill it.

The options menu is the natural place for the choice. `onCreateOptionsMenu` inflates `R.menu.menu_inicial`, and `onOptionsItemSelected` only handles `R.id.action_settings`. That menu resource is probably shared with the other screens, because the navigation handling here mirrors the main menu. Putting the choice into the resource would make it appear on screens where it means nothing. Instead I add two items in code with `menu.add`, in their own group, and make that group single-choice with `setGroupCheckable(group, true, true)`. The radio marks then show which option is active. The item ids are small constants based on `Menu.FIRST`. Generated resource ids are large values, so they will not collide with `action_settings` or anything else the inflated menu contains.

I considered a dialog or a spinner above the chart, but either one needs a new layout or changes to `activity_graf_melhor_compr`. The options menu needs no resource changes. I also considered a free numeric input, but the x range is fixed at eleven slots. Any value above eleven would start pushing bars off the visible area, and panning is turned on but not obvious to users. Offering only 5 and 10 keeps every bar inside the window that `setXAxisMax(11)` already defines.

The current count lives in an int field, `topClientes`, which starts at 5. When the user picks an item, `onOptionsItemSelected` sets the field to 10 or 5, checks the item, calls `createChart()` again and returns true. This check comes before the existing `action_settings` branch, so that toast and the fallback to `super` behave as before. Calling `createChart` a second time is safe. It builds a fresh `XYSeries`, dataset and renderer on every call, opens and closes its own database handle, and calls `chartContainer.removeAllViews()` before adding the new chart view. The container therefore never holds two charts. The comment in `onCreate` that says the chart is built only once stops being true, so I reword it.

The query becomes `... limit " + topClientes`. The value always comes from the two constants I assign myself and never from user text. Plain concatenation of an int is fine, and the SQL otherwise stays character for character the same. The y-axis logic needs no change. The first row still drives `setYAxisMax(count * 1.1)`, and because rows come back in descending order, the first row is still the tallest bar whether five or ten rows follow.

Take some examples. With seven clients having orders, the present code draws five bars at x = 0..4. With top 10 selected, the same data draws seven bars at x = 0..6, since the limit is an upper bound and not a required count. With twelve clients, top 10 draws bars at x = 0..9. The last bar is centred at 9, well inside the -0.5..11 window. With no orders at all, `c.moveToFirst()` is false under either setting, and the chart stays empty with the 0..200 range as before.

Rotation recreates the activity. Without extra work the user's choice would silently fall back to five. I override `onSaveInstanceState` to store `topClientes` under a private key. In `onCreate` I read it back with `getInt(key, 5)` when `savedInstanceState` is not null, before `createChart()` runs. The menu is built after `onCreate`, so `onCreateOptionsMenu` checks the item that matches the restored value, and the mark and the chart stay in sync. I do not persist the choice across launches. That would mean a preference the rest of the app may not expect, and the task only asks for the default to stay at five.

One visual edge case: with ten bars, ten client names at label size 20 may crowd each other on narrow phones. Long names could overlap. This is cosmetic, and it is the reason I stop at ten instead of filling all eleven slots. It is also something to check by hand on a small device. The chart title, axis title and colours stay as they are. The screen is opened by the title "Melhores Compradores", so I leave that text alone.

Other code uses this class only through `startActivity(new Intent(this, Graf_Melhor_Compr.class))` and a test that opens it and reads the tag of the `R.id.melhores_compradores` container. The class keeps its name, the container keeps its id, and the first draw is unchanged at five bars. Whatever that test reads today should come out the same.

A test should pin down three things. By default the chart has at most five bars. After the top 10 item is selected with more than ten clients in `new_ped`, the series holds ten points, and the first point holds the highest count. After a recreate, the choice of ten survives and the top 10 item is checked. Stale comments need fixing too: the one beside the axis bounds says at most five bars, and the one above the query says limited to five. Both should now describe the selectable count.

@@ -46,6 +46,14 @@
 
     private View chart;
 
+    // Quantidade de clientes exibidos no gráfico (5 por padrão, ou 10 escolhido no menu)
+    private static final int GRUPO_TOP = Menu.FIRST;
+    private static final int MENU_TOP_5 = Menu.FIRST;
+    private static final int MENU_TOP_10 = Menu.FIRST + 1;
+    private static final String ESTADO_TOP = "top_clientes";
+
+    private int topClientes = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +71,20 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The chart is built once, when the activity is created.
+        // Keeps the chosen number of clients across a rotation.
+        if (savedInstanceState != null) {
+            topClientes = savedInstanceState.getInt(ESTADO_TOP, 5);
+        }
+
+        // The chart is built when the activity is created and again whenever the number of
+        // clients is changed in the options menu.
         createChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TOP, topClientes);
     }
 
     @Override
@@ -80,12 +100,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_inicial, menu);
+
+        // Opções para escolher quantos clientes o gráfico mostra
+        menu.add(GRUPO_TOP, MENU_TOP_5, Menu.NONE, "Top 5 clientes");
+        menu.add(GRUPO_TOP, MENU_TOP_10, Menu.NONE, "Top 10 clientes");
+        menu.setGroupCheckable(GRUPO_TOP, true, true);
+        menu.findItem(topClientes == 10 ? MENU_TOP_10 : MENU_TOP_5).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_settings) {
+        int id = item.getItemId();
+
+        // Redesenha o gráfico com a quantidade de clientes escolhida
+        if (id == MENU_TOP_5 || id == MENU_TOP_10) {
+            topClientes = (id == MENU_TOP_10) ? 10 : 5;
+            item.setChecked(true);
+            createChart();
+            return true;
+        }
+
+        if (id == R.id.action_settings) {
             Toast.makeText(getBaseContext(),"Configurações...!",Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -260,7 +296,7 @@
         renderer.setYAxisMax(200);
 
         // Starting at -0.5 leaves half a slot, so the bar at x = 0 is not cut at the left edge. Up
-        // to 11 slots are visible, while the query yields at most five bars.
+        // to 11 slots are visible, while the query yields at most topClientes bars (5 or 10).
         renderer.setXAxisMin(-0.5);
         renderer.setXAxisMax(11); // setando quantidade visivel ao mesmo tempo
 
@@ -281,10 +317,10 @@
         // Cria ou abre um banco de dados alojada ao App
         SQLiteDatabase database= openOrCreateDatabase("mobile", MODE_PRIVATE, null);
 
-        // Counts orders per client, highest first, limited to five, so bar 0 is the client
-        // with the most orders. Rows are grouped by ped_cod_client, so each client code forms one
-        // bar, even when two clients share a name.
-        String query = "select count(ped_cod_client) as QNT, ped_client from new_ped group by ped_cod_client order by QNT desc limit 5";
+        // Counts orders per client, highest first, limited to topClientes (5 or 10), so bar 0 is
+        // the client with the most orders. Rows are grouped by ped_cod_client, so each client code
+        // forms one bar, even when two clients share a name.
+        String query = "select count(ped_cod_client) as QNT, ped_client from new_ped group by ped_cod_client order by QNT desc limit " + topClientes;
         Cursor c = database.rawQuery(query, null);
 
         int cont =0;
